Seeking in a TV program with incomplete guide data fails badly. A missing start or end date crashes the player without explanation, and a seek lacking its channel or program is dropped silently, with the bar possibly left on the target. A seek that cannot be carried out should leave the running stream alone, put the seek bar back on the playback position, and log the reason with the program concerned. A replay lacking only its end date should still start, without an upper bound. A missing start date or zero duration must not break the bar's minimum value.

The seek code assumes that a program always has complete data, and it handles the opposite case in two poor ways. Either it dereferences a date with `!!`, which ends in a NullPointerException that says nothing about the program, or it checks for null and then does nothing at all. I want both cases to end the same way: the seek is given up in an orderly manner and the log says why.

The crashes come from `startDate!!` and `endDate!!`. `instantRestartSeek` needs the start date to turn the target time into an offset, `startInstantRestartProgram` needs it to compare with the earliest restart date, and `startReplayProgram` needs it to shift the offset into the replay window. The declared use of `!!` tells me that these dates can be null as far as the types are concerned, so the code should have an answer for that.

The silent cases are in `onSeek` and `startProgramOnSeek`. Both test that `channel` and `program` are non-null and have no else branch. If either is missing, nothing is logged, and nothing in these functions clears the seek date. `seekPositionDate` probably already holds the user's target by then, so the bar can stay on a time that the stream never moves to.

I put the common outcome into one private function, `abandonSeek`, which takes the `AllowedProgram` and a reason. It logs the program type, the channel's `systemName`, the program's name and the reason, then sets `seekPositionDate` to `SeekPositionDate(null)` and emits true on `resetSeekDiffValue`. The emission matters because its subscribers probably keep an accumulated jump distance, and an abandoned jump should not be added to the next one.

Two things are deliberately absent from `abandonSeek`. It does not touch `isLiveStreaming`, because the stream that was playing still plays and its live state has not changed. It also clears the seek date at once instead of after a delay. A delay makes sense after the player has been moved and its samples need to catch up, but here the player has not moved.

I considered throwing an exception with a better message, for example through `requireNotNull`. That would improve the crash report but still take the player down over one bad guide entry, while the current stream is perfectly usable. I also considered one start date check at the top of `onSeek` and `startProgramOnSeek`. That would refuse live seeks, which need no start date, and also replays that never compute a window. Checking where the date is needed keeps those cases working.

For `startReplayProgram` this placement is important. The start date is only dereferenced inside the `timeShiftDate?.let` block, so a replay without a replay window still goes ahead as before. The `return` in that block leaves the whole function, because `let` is inline, so the program is not started with an offset that was never shifted. `isInTimeshiftRange` receives the start date earlier, and whether it accepts null still has to be checked.

A missing end date is less serious. In `startReplayProgram` it is only used to close the replay window one hour after the program ends, and the playback offset does not depend on it. I therefore let `maxTimeShiftDate` stay null, log that the window has no upper bound, and carry on. The cast branch appears to run without an upper bound too, so `streamingManager` probably accepts a null there, but local playback with an open window is worth one check.

`getAbsoluteMinProgress` has to change as well, otherwise the rest achieves little. Clearing `seekPositionDate` probably leads to another seek bar update, and that update would then hit `program.startDate!!.time` for the very same program. The function now returns 0 when the start date is missing, which is also the value it produces when there is neither a minimum time nor a seek-bar position date and the duration is valid. I do not log there, because the value is probably recomputed very often and the message would flood the log.

The same function divides by `program.duration * 1000`. With a start at 20:00, a minimum time of 20:15 and a duration of 3600, it gives 900,000 / 3,600,000 = 0.25, before and after the change. With a duration of 0 and the same times, the present division gives Infinity, and with an offset of 0 it gives NaN. Neither is a usable fraction for the bar. The new check on `programLength` returns 0 in both cases.

For `instantRestartSeek`, take a program that starts at 20:00 and a target of 20:45. `possibleTime` is 2,700,000 ms under the present lines and under the new ones, since the arithmetic is untouched. If the same program has no start date, the present code throws before computing `possibleTime`. The new code logs that the program has no start date, clears the seek date and returns before any restart is requested.

`ProgramType.NONE` needs care in `startProgramOnSeek`. With that type the function has nothing to start and does nothing today, whether or not the channel is present. I keep that by reporting a missing channel or program only for the other types. In `onSeek` the type makes no such difference, because every type leads to some seek there, so a missing channel or program is always reported.

The actions that call `startProgramOnSeek` set `switchedStreamDuringPlayback` to true beforehand, and one of them also sets `skipFirstSeekPositionDate`. An abandoned start leaves these flags set, just as a start without a channel does today. I leave them alone, since resetting them here would guess at when their readers consume them. Whether the callers should clear them after a failed start is a separate question that still has to be checked.

A test should call `startProgramOnSeek` with type `INSTANT_RESTART` and a program without a start date. It should check that no exception escapes, that `streamingManager` is not asked to start anything, that `seekPositionDate` holds a null `seekDatePosition`, and that a subscriber to `resetSeekDiffValue` sees true. A second case should use `REPLAY` with a missing end date, outside the timeshift range on the local player, and check that the start is still requested with a null upper bound. A third should pin `NONE` with a missing program to no effect at all. Programs with complete data should produce the same offsets as they do now.

@@ -4,7 +4,9 @@
  * seek-bar sample and seek date held in Rx subjects, and posts 0..1 progress values and formatted
  * times to LiveData. onSeek and startProgramOnSeek pick a path from an AllowedProgram's
  * ProgramType. Each path either moves the player or asks streamingManager to start the program at
- * an offset, then updates isLiveStreaming and emits on resetSeekDiffValue. getMinimumTime bounds
+ * an offset, then updates isLiveStreaming and emits on resetSeekDiffValue. A seek that lacks the
+ * program data it needs is abandoned instead: the reason is logged, the stream stays as it is and
+ * only the seek state is reset. getMinimumTime bounds
  * how far back the bar may reach, and the lateinit streamingManager must be assigned before any
  * method that reads it.
  */
@@ -240,6 +242,14 @@
         val streamingContent = streamingManager.streamContentSubject.value
         if (streamingContent is StreamingContentTypeTv) {
             streamingContent.program?.let { program ->
+                val programStart = program.startDate?.time
+                val programLength = program.duration * 1000
+
+                // Without a start date or a positive length there is no fraction to compute. Not
+                // logged, because this runs on every seek bar update.
+                if (programStart == null || programLength <= 0) {
+                    return 0f
+                }
 
                 val min = getMinimumTime(streamingContent.channel, program)
                         ?: (streamSeekBarData.value)?.positionDate
@@ -247,11 +257,11 @@
                 // A null minimum gives 0; a minimum before the program start is clamped to 0
                 // below.
                 val positionDate = min?.millis?.let {
-                    min.millis - program.startDate!!.time
+                    min.millis - programStart
                 } ?: 0
 
                 return (max(positionDate, 0).toFloat()
-                        / (program.duration * 1000))
+                        / programLength)
             }
         }
         return 0f
@@ -301,24 +311,41 @@
 
 
     /**
-     * Acts only when both channel and program are present. An instant-restart seek uses
+     * Abandons the seek when channel or program is missing. An instant-restart seek uses
      * instantRestartSeek only when the current stream is not already an instant restart;
      * otherwise, as for REPLAY and NONE, the player is just moved to seekPosition.
      */
     private fun onSeek(allowedProgram: AllowedProgram, seekPosition: Long, livePosition: Long, dateTimePosition: DateTime, streamingContentType: StreamingContentTypeTv) {
-        if (allowedProgram.channel != null && allowedProgram.program != null) {
-            when {
-                allowedProgram.programType == ProgramType.LIVE -> {
-                    liveSeek(livePosition)
-                }
-                allowedProgram.programType == ProgramType.INSTANT_RESTART && !streamingContentType.instantRestart -> {
-                    instantRestartSeek(allowedProgram, dateTimePosition)
-                }
-                else -> {
-                    standardSeek(seekPosition)
-                }
-            }
-        }
+        if (allowedProgram.channel == null || allowedProgram.program == null) {
+            abandonSeek(allowedProgram, if (allowedProgram.channel == null) "channel is missing" else "program is missing")
+            return
+        }
+
+        when {
+            allowedProgram.programType == ProgramType.LIVE -> {
+                liveSeek(livePosition)
+            }
+            allowedProgram.programType == ProgramType.INSTANT_RESTART && !streamingContentType.instantRestart -> {
+                instantRestartSeek(allowedProgram, dateTimePosition)
+            }
+            else -> {
+                standardSeek(seekPosition)
+            }
+        }
+    }
+
+    /**
+     * Gives up a seek or program start that cannot be carried out. Logs the reason and clears the
+     * seek date at once, since the player has not moved, so updateSeekbar returns to the stream's
+     * own position. The running stream and isLiveStreaming are left as they are.
+     */
+    private fun abandonSeek(allowedProgram: AllowedProgram, reason: String) {
+        val channelName = allowedProgram.channel?.systemName
+        val programName = allowedProgram.program?.name
+
+        Timber.e("Abandoning seek (programType = ${allowedProgram.programType}, channel = $channelName, program = $programName): $reason")
+        seekPositionDate.onNext(SeekPositionDate(null))
+        resetSeekDiffValue.onNext(true)
     }
 
     /**
@@ -340,7 +367,11 @@
         val program = allowedProgram.program
 
         if (channel != null && program != null) {
-            val startTime = program.startDate!!.toDateTime()
+            val startTime = program.startDate?.toDateTime()
+            if (startTime == null) {
+                abandonSeek(allowedProgram, "program has no start date")
+                return
+            }
             // Offset of the target from the program start, in ms.
             val possibleTime = seekPosition.millis - startTime.millis // seek position
             val deltaDate = DateTime.now()
@@ -381,9 +412,9 @@
     }
 
     /**
-     * Starts the program anew in the chosen mode rather than moving the current stream; does
-     * nothing for NONE or when channel or program is missing. seekPosition is a millisecond offset
-     * from the program start.
+     * Starts the program anew in the chosen mode rather than moving the current stream. Does
+     * nothing for NONE; for the other modes a missing channel or program abandons the start.
+     * seekPosition is a millisecond offset from the program start.
      */
     internal fun startProgramOnSeek(allowedProgram: AllowedProgram, seekPosition: Long, serverDateTime: DateTime?) {
         if (allowedProgram.channel != null && allowedProgram.program != null) {
@@ -394,6 +425,8 @@
                 else -> {
                 }
             }
+        } else if (allowedProgram.programType != ProgramType.NONE) {
+            abandonSeek(allowedProgram, if (allowedProgram.channel == null) "channel is missing" else "program is missing")
         }
     }
 
@@ -430,7 +463,11 @@
                     // and, through maxTimeShiftDate, closes one hour after the program end.
                     val customPlayerTime = DateTime.now().minus((channel.timeshiftDuration + 120) * 1000L)
                     timeShiftDate = customPlayerTime
-                    maxTimeShiftDate = program.endDate!!.toDateTime().plus(60 * 60 * 1000)
+                    // A missing end date only leaves the window open, as for cast playback.
+                    maxTimeShiftDate = program.endDate?.toDateTime()?.plus(60 * 60 * 1000)
+                    if (maxTimeShiftDate == null) {
+                        Timber.e("Replay window has no upper bound (channel = ${channel.systemName}, program = ${program.name}): program has no end date")
+                    }
 
                 } else if (player == chromeCastPlayer) {
                     // Cast playback: the window opens timeshiftDuration before the given server
@@ -451,7 +488,12 @@
             // passed on as 320 s.
             timeShiftDate?.let {
                 val possibleTime = it // possible start time
-                val startTime = program.startDate!!.toDateTime()
+                val startTime = program.startDate?.toDateTime()
+                if (startTime == null) {
+                    // The offset cannot be shifted into the window, so nothing is started.
+                    abandonSeek(allowedProgram, "program has no start date")
+                    return
+                }
                 val possibleDiff = possibleTime.compareTo(startTime)
 
                 val diff = if(possibleDiff > 0) possibleTime.millis - startTime.millis else 0
@@ -485,7 +527,11 @@
                     DateTime.now()
             )
 
-            val startTime = program.startDate!!.toDateTime()
+            val startTime = program.startDate?.toDateTime()
+            if (startTime == null) {
+                abandonSeek(allowedProgram, "program has no start date")
+                return
+            }
             val possibleDiff = instantRestartStartDate.compareTo(startTime)
             val seekDiff = if(possibleDiff > 0) instantRestartStartDate.millis - startTime.millis else 0
 
